Once armed, the reminder chain posts a high-importance notification every hour, around the clock. At night that means a buzz or a lit screen every hour, and there is no way to stop it short of blocking the app's notifications entirely. Users should be able to turn on quiet hours: a daily window, by default from late evening to the next morning, during which no reminder is posted. The hourly chain must keep running so reminders resume when the window ends. With the setting off or never set, everything behaves as it does today.

Each time the alarm fires, onReceive builds a notification, posts it with notificationManager.notify(reminderId, notification), and then calls scheduleAlarm with a trigger time one hour ahead. Nothing in that path looks at the time of day. The channel is created with IMPORTANCE_HIGH, so an alarm firing at 02:00 posts a heads-up notification exactly as one at 14:00 does. The second line of onReceive already calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. A user setting belongs there, and I'll use that call as the hook rather than inventing a new storage place.

The feature has three settings: a switch for quiet hours, a start hour and an end hour. All three live in the default shared preferences under public static key constants, so a settings screen can write them. The switch defaults to false. That keeps the current behaviour for everyone who never touches it, including the reminder test, which expects a posted notification whose title and body come from the matching index. The hours default to 22 and 8, which is the usual meaning of night.

The check goes into a public method, isInQuietHours(SharedPreferences, long). It takes the preferences and a timestamp instead of reading the clock itself, so a test can pass fixed times. The window runs from the start hour, inclusive, to the end hour, exclusive, in the device's local time, taken from Calendar.HOUR_OF_DAY. If start is less than end, the window is a plain range. If start is greater than end, it wraps past midnight and the condition becomes hour >= start or hour < end. If the two are equal, I treat the window as empty and return false. Otherwise a user who sets both hours to the same value would silence reminders for the whole day, which they would not expect.

Robustness matters more here than usual, because everything in onReceive after the reminder id is read sits inside one try block. If reading a preference threw, the catch would log the error and skip the scheduleAlarm call as well. That would end the hourly chain for good, at least until a reboot or until Main2Activity arms it again. Settings screens often store numbers as strings, for example through a list preference. So the hour reader tries getInt first. On ClassCastException it parses getString, and if that fails too it falls back to the default. Any value outside 0 to 23 also falls back. The boolean read is guarded against ClassCastException in the same way. Nothing the check does can therefore throw out of the try block.

The suppression itself is narrow. Only the notify call and the two log lines that follow it go into the else branch. The quiet branch logs a skip instead, in the file's own Log.e style. The builder, the tap PendingIntent and the channel creation still run. That costs little, and it avoids re-indenting the whole body for no gain. The scheduleAlarm call stays after the if/else, so the next alarm is armed one hour ahead whether or not anything was posted. That is what lets reminders resume on their own after the window.

I considered moving the next alarm forward to the end of the window inside scheduleAlarm instead of firing and staying silent. I rejected it. BootReceiver calls scheduleAlarm with the current time and Main2Activity calls it with its own time. Both expect the alarm at exactly the time they pass, and the test inspects the scheduled alarm. Changing scheduleAlarm's timing would change what every caller gets. Waking the device once an hour at night costs little next to posting a notification, and the wake lock is released in the finally block either way.

Here are two concrete cases, with quiet hours enabled and the default window of 22 to 8. An alarm fires at 23:15. Today it posts a notification and arms the next alarm for 00:15. With the change, hour 23 is >= 22, so nothing is posted, and the next alarm is still armed for 00:15. The alarms at 00:15 through 07:15 behave the same way. At 08:15 the hour is 8, which is neither >= 22 nor < 8, so the notification is posted as before. Now take a non-wrapping window of 1 to 6, set as the strings "1" and "6". At 03:00 the parse path yields 1 and 6, and 3 lies in [1, 6), so the post is suppressed. At 06:00 it is posted.

The file header states that a notification is posted every time the alarm fires. That is no longer unconditionally true, so I'll reword it to mention the optional quiet hours. The comment about id 1 replacing the previous notification stays accurate and moves into the else branch with the notify call. The change needs two imports, SharedPreferences and Calendar.

The edge cases have to stay correct. A missing key counts as disabled. Equal hours count as never quiet. The boundaries sit exactly at start, inclusive, and end, exclusive. Midnight, hour 0, falls inside a wrapping window through the hour < end clause, unless the end hour is 0. Whatever the settings hold, scheduleAlarm is still reached, so the chain never breaks over a bad preference.

A test should pin down several things. With no preferences set, a notification is posted and the next alarm is armed, as the existing test expects. With quiet hours enabled, isInQuietHours should return true for 23:00 and 03:00 and false for 08:00 and 21:59 under the defaults, and false whenever start equals end. After onReceive runs inside the window, a test should confirm that no notification was posted but an alarm aimed at AlarmReceiver is still scheduled about one hour later.

@@ -1,6 +1,7 @@
 /*
- * Posts one reminder notification each time its alarm fires, then re-arms itself so the reminders
- * repeat about every hour. onReceive holds a partial wake lock while it works. It picks a title
+ * Posts one reminder notification each time its alarm fires, except inside the user's optional
+ * quiet hours, then re-arms itself so the reminders repeat about every hour. onReceive holds a
+ * partial wake lock while it works. It picks a title
  * and body by index, and the notification's tap intent opens Main2Activity with the Reminder_ID
  * and isFromNotification extras. It then calls scheduleAlarm with a fixed id of 1. scheduleAlarm
  * also serves outside callers: it sets an exact wall-clock wakeup alarm that targets this receiver
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import com.veltaza.allvideodownloader.R;
 import com.veltaza.allvideodownloader.SplashExit.Activity.Main2Activity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import android.content.BroadcastReceiver;
@@ -52,6 +55,17 @@
      * for the body of onReceive and released in the finally block.
      */
     public PowerManager.WakeLock wakeLock; // WakeLock to ensure the CPU stays on
+
+    /**
+     * Default shared preference keys for quiet hours. While enabled, alarms firing between the
+     * start hour (inclusive) and the end hour (exclusive), local time, post nothing but still
+     * re-arm the hourly chain. The hours may be stored as ints or as numeric strings.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED = "reminder_quiet_hours_enabled";
+    public static final String PREF_QUIET_START_HOUR = "reminder_quiet_start_hour";
+    public static final String PREF_QUIET_END_HOUR = "reminder_quiet_end_hour";
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
 
     // Reminder texts for notifications
     public String[] notificationTitles = new String[]{
@@ -121,7 +135,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Retrieve the reminder ID from the intent bundle
         if (bundle != null) {
@@ -186,12 +200,18 @@
 
 
             Notification notification = mBuilder.build();
-            // The alarm chain always passes id 1, so each hourly post replaces the previous
-            // notification rather than adding another.
-            notificationManager.notify(reminderId, notification);
-
-            Log.e("Number","onReceive: "+randomIndex);
-            Log.e("Current notify send", " ");
+            if (isInQuietHours(preferences, System.currentTimeMillis())) {
+                // Nothing is posted inside quiet hours, but the next alarm below is still armed
+                // so reminders resume once the window ends.
+                Log.e("Quiet hours", "onReceive: notification skipped");
+            } else {
+                // The alarm chain always passes id 1, so each hourly post replaces the previous
+                // notification rather than adding another.
+                notificationManager.notify(reminderId, notification);
+
+                Log.e("Number","onReceive: "+randomIndex);
+                Log.e("Current notify send", " ");
+            }
 
             // Schedule the next alarm to be triggered after 1 hour
             long triggerTime = System.currentTimeMillis() + (1 * 60 * 60 * 1000); // 1 hour from now
@@ -247,4 +267,51 @@
         // being killed when the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns true when quiet hours are switched on and timeMillis falls in the window from the
+     * start hour (inclusive) to the end hour (exclusive), local time. A start later than the end
+     * wraps past midnight; equal hours mean an empty window. Never throws on bad stored values.
+     */
+    public boolean isInQuietHours(SharedPreferences preferences, long timeMillis) {
+        boolean enabled;
+        try {
+            enabled = preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false);
+        } catch (ClassCastException e) {
+            enabled = false;
+        }
+        if (!enabled) {
+            return false;
+        }
+
+        int startHour = readHour(preferences, PREF_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int endHour = readHour(preferences, PREF_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        if (startHour == endHour) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    // Reads an hour of day stored as an int or a numeric string, falling back to the default
+    // when it is missing, malformed or outside 0 to 23.
+    private int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        int hour;
+        try {
+            hour = preferences.getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            try {
+                hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                hour = defaultHour;
+            }
+        }
+        return (hour >= 0 && hour <= 23) ? hour : defaultHour;
+    }
 }
